A timer set command is answered with the "ClientActionSucceededResult" response no matter what it contained. If the command's native data lists no timers at all, the user is still told that the action succeeded, alongside an empty timer set, although there was nothing to set. A success response should only be given when the command carried at least one timer. When it carried none, there should be no response, in the same way as when the model has none to offer. Commands with one or more timers must be answered exactly as they are today.

The set command's response is built by turning each native timer into an AppTimer, wrapping the list in QueriedTimers, and asking createResponse for the response under a key. That key is the literal "ClientActionSucceededResult", assigned after the loop without looking at what the loop produced. So the answer claims success on the strength of the model holding a text for success, not on the strength of anything having been set.

That is harmless while the native data lists timers, and wrong when it lists none. The loop body then never runs, timerList stays empty, and the comment above the loop treats this as acceptable: an empty list simply gives an empty timer set. For a query that would be a reasonable answer, since having no timers is a valid finding. For a set command it is a contradiction, because the response confirms an action that had no subject.

Two inputs show the difference. With one native timer of five minutes, timerList has one element, the key is "ClientActionSucceededResult", and the result is whatever the model holds for that key, with a set of one timer; that is the outcome both now and afterwards. With an empty list of native timers, the key today is still "ClientActionSucceededResult", so if the model has that response the caller receives it with an empty set. Afterwards the key is null and the caller receives null.

The way to get there is already half present. createResponse starts with a TextUtils.isEmpty check on its key and returns null when the key is empty, yet with a fixed literal as the only argument that check can never fire. Letting the key depend on the converted timers puts it to use: a small getResponseKey method returns the success key for a non-empty list and null otherwise. An early return in getResponse would also work, but it would add a second place that decides there is no response, while the existing one stayed dead. I also give the key a named constant, so that its one remaining condition can be stated next to it.

I consider looking up a different key, one for a failed action, and decide against it. Nothing here tells me that the model offers such a response or what it would be called, and guessing a server-side key would be worse than giving no answer. Null is already a documented result of this class for a model without the response, so callers have to cope with it today. How they present a null response for this particular command still has to be checked, but it is not a new kind of value for them.

The condition should be exactly emptiness and nothing finer. A timer with a zero duration still counts as a timer and is still confirmed, because whether it is accepted is probably a matter for the code that performs the action. TimerSetCommand pairs this delegate with a separate SetActionDelegate, and this change has no effect on what that one does. Nor do I filter or reorder the list: every native timer is converted in the order given, and the same list goes into QueriedTimers.

Some comments become false along the way and have to follow. The file header says null is returned if the model has no response under the key, which would now be only one of two reasons. The remark that an empty list gives an empty timer set no longer describes what the caller sees, and the one saying the result depends only on whether the model holds a response is plainly wrong once the list matters too. createResponse also deserves a line saying that an empty key means there is nothing to say, since that branch is now reached on purpose.

A test should pin down three cases with a model that does hold the success response: no timers gives null, one timer gives a response under "ClientActionSucceededResult" with that timer in it, and two timers give the same key with both in their original order. A fourth case, one timer with a model lacking the response, should still give null, so that the two reasons for null stay independent of each other.

@@ -1,8 +1,10 @@
 /*
  * Builds the response to a timer set command. The set model for the command supplies the native
  * timers, each converted into an AppTimer, and the resulting list becomes the queried timer set.
- * The response key is fixed, so unlike the query-based delegates no qualifier chooses it; null is
- * returned if the model has no response under that key.
+ * The only response used is the one for a succeeded action, so unlike the query-based delegates no
+ * qualifier chooses it. It confirms that something was set, which holds only if the command brought
+ * at least one timer. Null is returned if it brought none, and also if the model has no response
+ * under that key.
  */
 package com.landarix.android.two.resolver.appnative.timer.dynamic.delegate;
 
@@ -24,22 +26,41 @@
 import java.util.List;
 
 public class SetResponseDelegate implements TimerResponseDelegate {
+    /** Key of the response that confirms the command; only valid if there was a timer to set. */
+    private static final String SUCCEEDED_RESPONSE_KEY = "ClientActionSucceededResult";
+
     @Override
     public TimerResponse getResponse(CommandIdentity commandIdentity, HoundCommandResult result) {
         TimerSetModel model = TimerModelProvider.INSTANCE.getTimerSetModel(commandIdentity, result);
         TimerSetNative timerSetNativeData = model.getSetNativeData();
         List<AppTimer> timerList = new ArrayList<>();
-        // One AppTimer per native timer, in the order the native data lists them; an empty list
-        // gives an empty timer set.
+        // One AppTimer per native timer, in the order the native data lists them. The list stays
+        // empty if the command brought no timers.
         for (Timer nativeTimer : timerSetNativeData.getTimers()) {
             timerList.add(createTimer(nativeTimer));
         }
         QueriedTimers timers = QueriedTimers.create(timerList);
-        // A fixed key, so the result depends only on whether the model holds a response for it.
-        String responseKey = "ClientActionSucceededResult";
+        // No key if nothing was set, so that an empty command is not confirmed as a success.
+        String responseKey = getResponseKey(timerList);
         return createResponse(model, responseKey, timers);
     }
 
+    /**
+     * Returns the key of the response that fits the timers of the command: the success key if there
+     * is at least one timer, or null if there is none and so nothing to confirm.
+     */
+    private String getResponseKey(List<AppTimer> timerList) {
+        if (timerList.isEmpty()) {
+            return null;
+        }
+
+        return SUCCEEDED_RESPONSE_KEY;
+    }
+
+    /**
+     * Looks up the response for the key. An empty key means that there is nothing to respond with,
+     * and gives null just as a key without a response in the model does.
+     */
     private TimerResponse createResponse(TimerSetModel model, String dynamicResponseKey, QueriedTimers timers) {
         if (TextUtils.isEmpty(dynamicResponseKey)) {
             return null;
